The caption submit path is harder to follow than it needs to be. Finishing the caption checks for empty text twice around a trim. The Done/Enter test sits inline inside the listener. Simplify both without changing what the screen returns or which keys submit.

Today `returnCaption` reads the field and calls `TextUtils.isEmpty` to decide whether to trim. It builds the intent and then calls `TextUtils.isEmpty` again to decide whether to add `CAPTION_TEXT`. The first check adds nothing. `getText().toString()` on the field gives a non-null string, and trimming an empty string yields an empty string. So the guard only hides the one check that matters, the one after trimming. I can trim at once, keep the single emptiness check on the result, and make `text` final.

The editor action listener has a similar problem. It mixes three things in one block: deciding whether the action submits, hiding the keyboard, and returning the caption. The submit test is a compound condition that needs its own comment about the null event. I move it into a small private static predicate next to the listener, with that comment. The listener then reads as "if this is a submit action, hide the keyboard and return". I thought about moving the keyboard hiding into `returnCaption` so both the root tap and the editor action share it. That would make the root tap start hiding the keyboard, which is a behaviour change, so I leave the hiding in the listener.

Trimmed input has to come out the same, and RESULT_OK still applies when the text trims to empty. For "  hi ", the old code sees non-empty, trims to "hi" and stores "hi". The new code trims to "hi" and stores it. For "" the old code skips the trim and adds no extra, and the new code trims to "" and adds no extra. For "   " both versions trim to empty and add no extra. In every case the result stays RESULT_OK. The predicate must still accept IME_ACTION_DONE with a null event. That is exactly what the settings test does when it calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` and expects the caption back. It must also accept an Enter key event with any action id.

A test should check three things. Padded text comes back trimmed. Whitespace-only text gives RESULT_OK with no `CAPTION_TEXT`. Both Done and Enter still finish the screen.

@@ -40,12 +40,9 @@
     }
 
     public final void returnCaption() {
-        String text = captionInput.getText().toString();
         // Trimming can leave an empty string. For example, "  hi " becomes "hi", but "   " becomes
         // empty, and then no CAPTION_TEXT extra is added while the result is still RESULT_OK.
-        if (!TextUtils.isEmpty(text)) {
-            text = text.trim();
-        }
+        final String text = captionInput.getText().toString().trim();
         final Intent intent = new Intent();
         if(!TextUtils.isEmpty(text)) {
             intent.putExtra("CAPTION_TEXT", text);
@@ -90,9 +87,8 @@
         captionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-                // The event can be null for IME actions, so Enter is checked only when a key event
-                // is present. The keyboard is hidden before returning.
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // The keyboard is hidden before returning.
+                if (isSubmitAction(actionId, event)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     returnCaption();
@@ -101,6 +97,14 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * The event can be null for IME actions, so Enter is checked only when a key event is present.
+     */
+    private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
     /**
